Each charger model's ids are written down twice: once on the AbbDeviceModel entry and again as literal numbers inside getDeviceModelById. Nothing ties the two together, so a new or corrected model that is updated in only one place still compiles and is then reported as the wrong model or as unknown. The ids on the entries should be the only source for the lookup. Every pair of model id and sub-model id, including a null sub-model id, must keep resolving to the model it resolves to today, and the comments should describe the lookup correctly.

getDeviceModelById takes a modelId and a nullable subModelId and runs them through nested when expressions. The outer one branches on 9001, 9002, 9005, 9006 and 9007, and each branch has an inner when that maps sub-model numbers to entries, with an else for that family's unknown entry. The same numbers already sit on the entries: CDOT_LEGACY_COMMON is declared with 1 and 9006, and the 9006 branch repeats both. The header comment admits that a change to one must be made in both.

The cause is that the lookup never reads the entries' own ids. If somebody adds an entry under 9006 with a new sub-model id and forgets the when, the compiler has no reason to complain, because the inner else accepts every number and returns CDOT_LEGACY_UNKNOWN. A whole new model id that is forgotten falls through to UNKNOWN in the same silent way. The fix is to make the function search the entries by the ids they carry, so that declaring an entry is enough.

The inner branches all follow one rule: an exact match on the pair wins, otherwise the family's unknown entry is used, otherwise UNKNOWN. I can express that once. I filter values() by modelId to get the family, look in it for the given subModelId, then for the entry whose sub-model id is 10, and finally fall back to UNKNOWN. The number 10 is what CDOT_LEGACY_UNKNOWN and UNKNOWN are declared with, and I give it the name UNKNOWN_SUB_MODEL_ID in the companion object. The other family unknown entries have to carry 10 as well, which is worth confirming on each declaration, since the fallback depends on it.

Take (9006, 1). Today the outer when picks the 9006 branch and the inner one returns CDOT_LEGACY_COMMON. With the search, the family for 9006 contains CDOT_LEGACY_COMMON, whose sub-model id is 1, so the first find returns it. For (9006, 7) the present inner else gives CDOT_LEGACY_UNKNOWN. In the new code the first find returns null, the second one matches 10, and the result is again CDOT_LEGACY_UNKNOWN.

A null subModelId needs a moment of thought. In the present code it equals none of the literals and lands in the inner else. In the search, comparing an entry's non-null Int with null is simply false, so the first find returns null and the fallback takes over, which keeps (9002, null) at OBSIDIAN_UNKNOWN as the documentation comment promises. Passing 10 explicitly also agrees: today no branch lists 10, so the else answers, while the search finds the unknown entry directly.

Model id 9003 is the other odd case, because UNKNOWN itself is declared with 9003 although the outer when has no branch for it. Today it reaches the outer else and returns UNKNOWN. In the new code the family for 9003 should contain only UNKNOWN, so 10 matches it and any other sub-model id reaches it through the fallback. For 9004 the family is empty, both finds return null and the last step gives UNKNOWN.

I considered building a map keyed by the id pair, but it would still need separate handling for the fallback, and the enum is small enough that a linear search is adequate. The search does allocate a copy of the values array and a filtered list on each call, which the when does not, and I accept that for a lookup of this size. I use values() because it works regardless of the Kotlin language version. The ids stay private, since the companion object can read them anyway. The signature of getDeviceModelById does not change either, so callers need no adjustment.

Two comments have to follow the code. The header's warning about keeping numbers in step becomes false, and the comment on UNKNOWN lists model ids that would go stale as soon as a family is added. A test should pin every known pair with literal numbers, and for each family a null, a 10 and an unlisted sub-model id, plus 9003 and 9004. Literal numbers matter there, because a test that derived its expectations from the entries would not notice a wrong id on a declaration.

@@ -2,8 +2,8 @@
  * Identifies a charger model from a model id and a sub-model id, gives each result a display-name
  * string resource, and groups models into series through private lists that the is* checks query.
  * Sub-model ids repeat across families (1 and 10 appear several times), so only the pair
- * identifies a model. getDeviceModelById matches on literal numbers that mirror the constructor
- * arguments, so a change to one must be made in both.
+ * identifies a model. getDeviceModelById searches the ids given to the constructors, and a model
+ * id without a matching sub-model id falls back to its entry with sub-model id 10.
  */
 package com.zenrevo.ability.charge.data.model
 
@@ -34,7 +34,7 @@
     CDOT_LEGACY_COMMON(1, 9006, R.string.abb_device_model_cdot_legacy),
     CDOT_LEGACY_UNKNOWN(10, 9006, R.string.abb_device_model_cdot_legacy_unknown),
     /**
-     * Returned for any model id outside 9001, 9002, 9005, 9006 and 9007, and it belongs to no
+     * Returned for any model id that no other entry carries, and it belongs to no
      * series list, so every is* check is false for it.
      */
     UNKNOWN(10, 9003, R.string.abb_device_model_unknown);
@@ -55,6 +55,9 @@
     fun isOsnSeries(): Boolean = this in osnModels
 
     companion object {
+
+        /** Sub-model id of the entry that getDeviceModelById falls back to within a model id. */
+        private const val UNKNOWN_SUB_MODEL_ID = 10
 
         /**
          * Membership here, not the model id, decides isObsidianSeries: EVINN2 has model id 9001
@@ -92,50 +95,10 @@
          * gives OBSIDIAN_BASIC, (9002, null) gives OBSIDIAN_UNKNOWN, and (9004, 1) gives UNKNOWN.
          */
         fun getDeviceModelById(modelId: Int, subModelId: Int?): AbbDeviceModel {
-            return when (modelId) {
-                9001 -> {
-                    // EVINN charging pile
-                    when (subModelId) {
-                        10002 -> EVINN
-                        1 -> EVINN2
-                        2 -> EVINN_TA
-                        else -> EVINN_UNKNOWN
-                    }
-                }
-
-                9002 -> {
-                    // Obsidian charging pile
-                    when (subModelId) {
-                        3 -> OBSIDIAN_MINI
-                        4 -> OBSIDIAN_BASIC
-                        5 -> OBSIDIAN_TURBO
-                        10001 -> OBSIDIAN_TOYOTA
-                        else -> OBSIDIAN_UNKNOWN
-                    }
-                }
-                // OFX 9005
-                9005 -> {
-                    when (subModelId) {
-                        1 -> OFX_FUXI
-                        else -> OFX_UNKNOWN
-                    }
-                }
-                // CDOT legacy 9006
-                9006 -> {
-                    when (subModelId) {
-                        1 -> CDOT_LEGACY_COMMON
-                        else -> CDOT_LEGACY_UNKNOWN
-                    }
-                }
-                // OSN 9007
-                9007 -> {
-                    when (subModelId) {
-                        1 -> OSN_OSN
-                        else -> OSN_UNKNOWN
-                    }
-                }
-                else -> UNKNOWN
-            }
+            val family = values().filter { it.modelId == modelId }
+            return family.find { it.subModelId == subModelId }
+                ?: family.find { it.subModelId == UNKNOWN_SUB_MODEL_ID }
+                ?: UNKNOWN
         }
 
     }
